The coupon form's amount and issue count checks do not match the ranges they advertise. An amount such as 0.001 is accepted although the toast says only 0.01-100000 is supported. When an existing coupon is edited, an unsupported count, even one far too large, can be reported as lower than the current count. Each out-of-range value should be rejected with its own range message, so merchants know what to correct.

There are two mismatches in validateInput. The amount check rejects values that are <= 0.0 or > 100000.0, while its toast says "面值仅支持0.01-100000之间". Anything strictly between 0 and 0.01 therefore passes a check whose own message rules it out. The count problem is one of order: the comparison with currentCount runs before the range test, so it also judges numbers that are not valid counts at all.

That order matters because of parseIntOrDefault. A count such as "3000000000" does not fit in an Int, so the helper presumably falls back to a small default, most likely 0. I still have to confirm that default. If currentCount is "100", the present comparison then sees 100 > 0 and shows "发放数量不能小于当前数量", which tells the merchant to raise a number that is already far too high. A typed "0" takes the same path without any fallback, and there too the range message is the more basic correction.

For the amount, I make the lower bound 0.01 itself and parse the value once into a local. With "0.001", the present condition is false and validation moves on, whereas the new one is true and the existing toast appears. "0.01" must still pass, and it does as long as the helper parses to an ordinary Double, because it then equals the literal. The alternative is to reword the toast to say "greater than 0", but 0.01 is the smallest currency unit, so the message is right and the condition is wrong.

For the count, I move the comparison with currentCount inside the branch that has already established a count from 1 to 100000000. Out-of-range input then goes straight to the else branch and its range toast. I prefer this to an extra range guard ahead of the comparison, which would state the same bounds twice. Parsing the count as a Long would only move the overflow point further out. Inside the branch, the separate currentCount > 0 test is no longer needed: countValue is at least 1, so a currentCount that parses to 0 can never exceed it, and new coupons still skip the rejection. A loaded "100" with "80" entered is still refused with the current-count message, and "100" with "100" still passes this check.

Tests should pin the amount boundary with "0.001" rejected, "0.01" accepted, "100000" accepted and "100000.5" rejected. For the count, with a loaded value of "100", they should check that "0" and "3000000000" both give the range message, that "80" gives the current-count message, and that "100" continues to the validity checks. AddCouponFragment calls saveCoupon without arguments, so it needs no change. What merchants will notice is that amounts below 0.01 are now refused and that out-of-range counts on an existing coupon get a different toast.

@@ -165,8 +165,10 @@
             showShortToast("请填写面值")
             return false
         }
-        // Amount must lie in (0, 100000]; for example, "0" and "100000.5" both fail.
-        if (amount.value.parseDoubleOrDefault() <= 0.0 || amount.value.parseDoubleOrDefault() > 100000.0) {
+        // Amount must lie in [0.01, 100000], as the toast says; for example, "0.001" and
+        // "100000.5" both fail.
+        val amountValue = amount.value.parseDoubleOrDefault()
+        if (amountValue < 0.01 || amountValue > 100000.0) {
             showShortToast("面值仅支持0.01-100000之间")
             return false
         }
@@ -185,15 +187,17 @@
             showShortToast("请填写发放数量")
             return false
         }
-        // This applies only when a count was loaded (positive currentCount), so new coupons skip
-        // it.
-        if (currentCount.parseIntOrDefault() > 0 && currentCount.parseIntOrDefault() > count.value.parseIntOrDefault()) {
-            showShortToast("发放数量不能小于当前数量")
-            return false
-        }
         // Count must be 1 to 100000000; anything else falls to the else branch toast. Every later
         // check is nested inside this range test.
-        if (count.value.parseIntOrDefault() > 0 && count.value.parseIntOrDefault() <= 100000000) {
+        val countValue = count.value.parseIntOrDefault()
+        if (countValue > 0 && countValue <= 100000000) {
+            // Compared only once the count is known to be in range, so an unsupported number is
+            // not reported as being below the current count. New coupons have a currentCount of
+            // "0", which never exceeds a valid count.
+            if (currentCount.parseIntOrDefault() > countValue) {
+                showShortToast("发放数量不能小于当前数量")
+                return false
+            }
             if (validityType == "0") { // 固定时间
                 if (startTime <= 0) {
                     showShortToast("请设置开始时间")
